The StatTrak chance for case openings is fixed at 10% inside generateInventory, so a row generator cannot offer a different rate. Threshold presets already let each case tune its quality odds, but not its StatTrak odds, and a test cannot force all or no StatTrak items to check pricing. The quality-threshold settings passed to generateGunsRow should also carry a StatTrak chance between 0 and 1, defaulting to today's 10%, and values outside that range should be rejected. Souvenir and glove ids must still never be StatTrak. Existing callers and seeded rows must behave exactly as now.

Today generateInventory draws a wear state, then makes the item StatTrak when the gun id is not in the souvenir-or-glove ranges and a float draw is below the literal 0.1. That 10% is the only StatTrak rule in generateInventory. generateGunsRow with a Random and a GenProperties already takes everything else about a row from its arguments: the quality thresholds come from the GenProperties object, and randomness comes from the caller's Random. The StatTrak rate is the one knob that is hard-wired, so a preset cannot raise or lower it, and a test cannot pin a row to all-StatTrak or no-StatTrak to check the price multiplication.

GenProperties is the natural home for the rate. It is already the per-row configuration object that presets build, and the Random overload receives it directly. I give it a statTrakChance field that starts at a new DEFAULT_STAT_TRAK_CHANCE of 0.1 in every constructor. I leave the six-value constructor alone, because presets and tests call it positionally and a seventh argument would disturb all of them. Instead, a small chaining setter returns the same object, so a caller can write new GenProperties().withStatTrakChance(0.3) or apply it to any preset. The setter rejects anything outside [0,1]. It writes the check as !(x >= 0 && x <= 1) so that NaN is rejected too, since NaN fails both comparisons. The field is not final, unlike the thresholds, because the setter assigns it after construction. It does not touch isDefault, which describes the thresholds and not the StatTrak rule.

In generateInventory, I keep the two-argument method and make it delegate to a new three-argument version with the default chance. DetailCaseFragment, JackpotFragment and the test base call the two-argument form, and all of them keep exactly 10%. The three-argument version is the old body with 0.1 replaced by the parameter. The comparison is still rand.nextFloat() < chance with the float widened to double. With the default 0.1 it is the same comparison as before, so the results are identical.

The ordering of draws matters for reproducibility. The souvenir check still short-circuits before the float is drawn, exactly as now. For a non-souvenir gun the float is always consumed, even when the chance is 0 or 1. A seeded Random therefore walks the same sequence whatever the chance is: wear states and later gun picks stay the same, and only the StatTrak flag and the price can differ. I prefer this to skipping the draw at the extremes, which would shift every later pick in the row and make rows at different rates impossible to compare.

generateGunsRow then passes genProperties.statTrakChance at each of its six quality branches, white through red. These are the only places where a GenProperties and a generateInventory call meet. The Case overload builds its presets with the constructors, so those rows keep 0.1 with no change there. I do not add the chance to generateGunsRowByPrice. It takes price edges, not a GenProperties object, so threading a rate through it would mean another parameter on a different configuration style. That can come later if it is needed.

Consider an example with a seeded Random where, for a non-souvenir gun, the StatTrak float comes out as 0.25. Under the current lines, 0.25 < 0.1 is false, so the item is not StatTrak and its price is gun.price times the state factor. Under the new lines with the default chance, the same is true. With withStatTrakChance(0.3), 0.25 < 0.3 holds, so the item is StatTrak. For a base of 10 and a state factor of 0.8, the price becomes 8 times the quality factor instead of 8. For a gun with id 530, isSouvenirOrGlove is true, so no float is drawn and the item is never StatTrak, whether the chance is 0.3 or 1.

At the edges, a chance of 0 gives no StatTrak at all, because nextFloat is never below 0. A chance of 1 gives StatTrak for every non-souvenir item, because nextFloat is always below 1. Values such as -0.1, 1.5 or NaN throw IllegalArgumentException at configuration time, before any row is built. That is better than silently producing never or always.

Several comments become inaccurate and need updating. The generateInventory comment says 10% unconditionally, so it should say that the two-argument form uses the default and describe the new overload. The GenProperties class comment describes only the cumulative bounds, so it should also mention the StatTrak chance. The new field and setter get their own short comments that state the range and the default.

Tests should pin several things. Rows from new Random(7) with a plain new GenProperties() are identical to what they are today, including the StatTrak flags. withStatTrakChance(0) yields no StatTrak items, and withStatTrakChance(1) marks every non-souvenir item and leaves souvenir ids unmarked. With the same seed, rows at chance 0 and chance 1 share types and wear states and differ only in flags and prices. The setter throws for negative values, values above 1 and NaN.

What stays untouched is deliberate. The quality thresholds, the preset table keyed by the first gun id and the price-band generator keep their current behaviour. tradeUp keeps its own rule, where the StatTrak share of the inputs sets the chance. That rule is independent of generateInventory and should stay so.

@@ -177,7 +177,7 @@
                     --i;
                 } else {
                     GunType gun = whiteTypes.get(random.nextInt(whiteTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else if (randomValue >= genProperties.whiteUp && randomValue < genProperties.blueUp){ // for blue generate
@@ -185,7 +185,7 @@
                     --i;
                 } else {
                     GunType gun = blueTypes.get(random.nextInt(blueTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else if (randomValue >= genProperties.blueUp && randomValue < genProperties.darkBlueUp) { // for dark blue generate
@@ -193,7 +193,7 @@
                     --i;
                 } else {
                     GunType gun = darkBlueTypes.get(random.nextInt(darkBlueTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else if (randomValue >= genProperties.darkBlueUp && randomValue < genProperties.purpleUp) { // for purple generate
@@ -201,7 +201,7 @@
                     --i;
                 } else {
                     GunType gun = purpleTypes.get(random.nextInt(purpleTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else if (randomValue >= genProperties.purpleUp && randomValue < genProperties.pinkUp) { // for pink generate
@@ -212,7 +212,7 @@
                     --i;
                 } else {
                     GunType gun = pinkTypes.get(random.nextInt(pinkTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else if (randomValue >= genProperties.pinkUp && randomValue < genProperties.redUp) { // for red generate
@@ -223,7 +223,7 @@
                     --i;
                 } else {
                     GunType gun = redTypes.get(random.nextInt(redTypes.size()));
-                    Inventory inventory = generateInventory(gun, random);
+                    Inventory inventory = generateInventory(gun, random, genProperties.statTrakChance);
                     inventoryItems.add(inventory);
                 }
             } else { // for special items generate
@@ -346,18 +346,29 @@
 
     /**
      * The wear state is uniform over all GunState values. Unless isSouvenirOrGlove is true for the
-     * gun's id, 10% of calls make the item StatTrak. The price is the base price times the state's
-     * factor, and also times the quality's factor only for StatTrak. For example, a base of 10
-     * with a state factor of 0.8 gives 8, or 8 times the quality factor when StatTrak.
+     * gun's id, DEFAULT_STAT_TRAK_CHANCE (10%) of calls make the item StatTrak. The price is the
+     * base price times the state's factor, and also times the quality's factor only for StatTrak.
+     * For example, a base of 10 with a state factor of 0.8 gives 8, or 8 times the quality factor
+     * when StatTrak.
      */
     public static Inventory generateInventory(GunType gun, Random rand) {
+        return generateInventory(gun, rand, GenProperties.DEFAULT_STAT_TRAK_CHANCE);
+    }
+
+    /**
+     * Works like the two-argument version, but a gun that is not a souvenir or glove becomes
+     * StatTrak when a float draw is below statTrakChance; 0 never gives StatTrak and 1 always does.
+     * The float is drawn whatever the chance, so a seeded Random gives the same wear states and
+     * later draws for every chance.
+     */
+    public static Inventory generateInventory(GunType gun, Random rand, double statTrakChance) {
         int stateOrdinal = rand.nextInt(GunState.values().length);
         GunState gunState = GunState.values()[stateOrdinal];
         boolean isStatTrack = false;
 
         // check to statTrack
         if (!isSouvenirOrGlove(gun.id)
-                && rand.nextFloat() < 0.1)
+                && rand.nextFloat() < statTrakChance)
             isStatTrack = true;
         // check to price
         float price = gun.price * gunState.factor;
@@ -520,15 +531,23 @@
     /**
      * Cumulative upper bounds in [0,1] for each quality's draw band, from white to red. Each bound
      * must be at least the previous one, and draws at or above redUp give the special item. If two
-     * neighbouring bounds are equal, the later quality has no chance.
+     * neighbouring bounds are equal, the later quality has no chance. Also holds the StatTrak
+     * chance that generateGunsRow uses for each drawn gun.
      */
     public static class GenProperties {
+        public static final double DEFAULT_STAT_TRAK_CHANCE = 0.1;
+
         final double whiteUp, blueUp, darkBlueUp, purpleUp, pinkUp, redUp;
         /**
          * Set true by the no-argument constructor and by presets that assign it; the six-value
          * constructor clears it.
          */
         boolean isDefault;
+        /**
+         * Chance in [0,1] that a gun which is not a souvenir or glove becomes StatTrak; every
+         * constructor starts it at DEFAULT_STAT_TRAK_CHANCE.
+         */
+        double statTrakChance = DEFAULT_STAT_TRAK_CHANCE;
 
         public GenProperties() {
             this(0, 0, 0.5, 0.8, 0.95, 0.99); // def
@@ -544,5 +563,16 @@
             this.redUp = redUp;
             isDefault = false;
         }
+
+        /**
+         * Sets the StatTrak chance and returns this object, so it can follow a constructor or a
+         * preset. Throws for a value outside [0,1], including NaN; isDefault is not changed.
+         */
+        public GenProperties withStatTrakChance(double statTrakChance) {
+            if (!(statTrakChance >= 0 && statTrakChance <= 1))
+                throw new IllegalArgumentException("StatTrak chance must be in [0,1]: " + statTrakChance);
+            this.statTrakChance = statTrakChance;
+            return this;
+        }
     }
 }
